The blog list lets the reader switch between one column and a two-column grid, but that choice does not survive the activity being recreated. After rotating the device, or after the system rebuilds the screen for some other reason, the list always comes back in one column with the list icon, even if the reader had picked the grid. The chosen column mode should be kept whenever the activity is recreated, with the switch icon matching it. A normal fresh launch should open in one column exactly as it does today.

Today `onCreate` always builds the `GridLayoutManager` with `BlogAdapter.SPAN_COUNT_ONE` and then sets `layoutStatus = true`. The only place that changes the mode is the click listener on `category_change_btn_layout`. It branches on `layoutStatus`, swaps the `change_icon` drawable, calls `setSpanCount`, flips the flag and then calls `notifyItemRangeChanged`. Nothing records the mode in the instance state bundle. When the activity is destroyed and recreated, the `savedInstanceState` passed to `onCreate` is ignored and the grid choice is lost.

The natural place to keep it is the instance state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I will override `onSaveInstanceState` to put `layoutStatus` under a private key. `onCreate` will read it back before the layout manager is constructed. I considered storing it through `Session`, which already holds the colours. That would turn a per-screen UI state into a persistent preference, though, and it would depend on `Session` methods I would have to add elsewhere. The bundle keeps the change inside this class and limits it to exactly the recreation case.

Restoring needs the same two effects the click handler produces, the span count and the matching icon. Rather than copy that branch a second time, I will pull it into a small private method, `applyLayoutMode`, which takes the wanted one-column flag. It sets the drawable inside the same try/catch the listener uses, sets the span count, and stores the flag in `layoutStatus`. The click handler then becomes a call with `!layoutStatus`, followed by the `notifyItemRangeChanged` it already does. The behaviour on a click stays the same: from one column it shows `ic_view_modulee_blog` and `SPAN_COUNT_TWO`, and from two columns it shows `ic_view_listt_blog` and `SPAN_COUNT_ONE`.

The order in `onCreate` matters. `BlogAdapter` is constructed with the `gridLayoutManager`, and it probably reads the span count to choose its row layout. So `layoutStatus` must be decided before the manager is built, and the manager must be created with the right span count from the start. I will compute `layoutStatus` as true when there is no saved state, and otherwise as the stored boolean with a default of true. The constructor then picks `SPAN_COUNT_ONE` or `SPAN_COUNT_TWO` from it. The old comment saying the list starts in one column to match `layoutStatus = true` further down becomes false, so I will rewrite it. The later `layoutStatus = true` line has to go, because it would overwrite the restored value.

For the icon, I only call `applyLayoutMode(false)` when the restored mode is two columns. On a fresh launch `layoutStatus` is true, and the icon is left to whatever the layout file supplies, exactly as now. I do not force `ic_view_listt_blog` at startup, because that could change the first-launch look if the layout declares something else.

Here are two examples. Suppose the reader opens the screen, taps the switch once and rotates the device. Under the present lines the new activity shows one column with the list icon. Under the new lines `onSaveInstanceState` stores false, and the recreated activity builds the manager with `SPAN_COUNT_TWO` and shows `ic_view_modulee_blog`. The next tap goes back to one column. Now suppose a plain launch with no bundle. `layoutStatus` is true and the span is `SPAN_COUNT_ONE`, the same as before.

Some things are left alone on purpose. The page data is still reloaded from the first page on recreation, because `new Blog(page).execute()` runs as before. Keeping the loaded posts is a separate concern. The `onResume` path and the scroll listeners do not touch the column mode, so they need no change. A missing key in a non-null bundle falls back to true through the `getBoolean` default.

A Robolectric test should pin down both sides. Building the activity with `setup()` and no state should give a span count of one, which is what existing tests rely on. Performing a click on the switch, saving state, and building a new activity with `setup(bundle)` should give a span count of two. A second click in that recreated activity should return the span count to one.

@@ -105,6 +105,11 @@
     private int maxItemsPerRequest = 8;
     private boolean resumedOnce, statusDataValue;
     /**
+     * Bundle key under which onSaveInstanceState keeps layoutStatus, so the chosen column mode
+     * survives rotation and other recreations of the activity.
+     */
+    private static final String KEY_LAYOUT_STATUS = "layout_status";
+    /**
      * onScrolled only records the scroll direction; onScrollStateChanged applies it to the toolbar
      * and the back-to-top button each time the scroll state changes.
      */
@@ -202,8 +207,10 @@
         category_change_btn_layout = (LinearLayout) findViewById(R.id.category_change_btn_layout);
         change_icon = (ImageView) findViewById(R.id.change_icon);
 
-        // Starts in one-column mode, matching layoutStatus = true set further down.
-        gridLayoutManager = new GridLayoutManager(ActivityNotificationsBlog.this, BlogAdapter.SPAN_COUNT_ONE);
+        // Starts in one-column mode unless a saved state records that two columns were chosen;
+        // layoutStatus is decided here so the adapter is built with the right span count.
+        layoutStatus = savedInstanceState == null || savedInstanceState.getBoolean(KEY_LAYOUT_STATUS, true);
+        gridLayoutManager = new GridLayoutManager(ActivityNotificationsBlog.this, layoutStatus ? BlogAdapter.SPAN_COUNT_ONE : BlogAdapter.SPAN_COUNT_TWO);
         itemAdapter = new BlogAdapter(gridLayoutManager);
 
 
@@ -281,7 +288,10 @@
 
 
         //Button changer
-        layoutStatus = true;
+        // A restored two-column mode also needs its icon; a fresh start keeps the layout's icon.
+        if (!layoutStatus) {
+            applyLayoutMode(false);
+        }
         // Toggles between one and two columns; notifyItemRangeChanged over all items makes every
         // row rebind under the new span count.
         category_change_btn_layout.setOnClickListener(new View.OnClickListener() {
@@ -289,23 +299,7 @@
             public void onClick(View v) {
                 try {
 
-                    if (layoutStatus) {
-                        try {
-                            change_icon.setImageResource(R.drawable.ic_view_modulee_blog);
-                        } catch (Exception e) {
-                        }
-
-                        gridLayoutManager.setSpanCount(BlogAdapter.SPAN_COUNT_TWO);
-                        layoutStatus = false;
-                    } else {
-                        try {
-                            change_icon.setImageResource(R.drawable.ic_view_listt_blog);
-                        } catch (Exception e) {
-                        }
-
-                        gridLayoutManager.setSpanCount(BlogAdapter.SPAN_COUNT_ONE);
-                        layoutStatus = true;
-                    }
+                    applyLayoutMode(!layoutStatus);
 
                     itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount());
 
@@ -318,6 +312,36 @@
         // Loads the first page: page is 0 here and Blog sends 1.
         new Blog(page).execute();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the column mode so a recreated activity opens in the same layout.
+        outState.putBoolean(KEY_LAYOUT_STATUS, layoutStatus);
+    }
+
+    /**
+     * Switches the list to one column (true) or the two-column grid (false), updating the switch
+     * icon and layoutStatus to match.
+     */
+    private void applyLayoutMode(boolean oneColumn) {
+        if (oneColumn) {
+            try {
+                change_icon.setImageResource(R.drawable.ic_view_listt_blog);
+            } catch (Exception e) {
+            }
+
+            gridLayoutManager.setSpanCount(BlogAdapter.SPAN_COUNT_ONE);
+        } else {
+            try {
+                change_icon.setImageResource(R.drawable.ic_view_modulee_blog);
+            } catch (Exception e) {
+            }
+
+            gridLayoutManager.setSpanCount(BlogAdapter.SPAN_COUNT_TWO);
+        }
+        layoutStatus = oneColumn;
     }
 
     @Override
